The shared start steps can only ever bind the first studio in the list. A test that needs a particular studio, such as the one it later checks in the bind question, has to repeat the whole login-and-bind sequence by hand. Tapping a row that the list has not laid out yet also ends in a bare NullPointerException. I want the start steps to bind a studio chosen by the name its row shows. I want a clear failure that lists what the rows showed when no row matches, and I want rows further down the list to be tappable.

Today `loginAndBindFirstStudio` opens the login screen and logs in as the data's admin. It follows to `ChooseStudioActivity`, waits until the adapter has items, and always taps position 0. It then taps `tv_confirm`, confirms the latest dialog's positive button and follows to `MainActivity`. The studio is fixed by the order of the test data. A test that cares which studio the device is bound to cannot say so through this step. It has to copy the sequence.

`tapRow` has a second weakness. It takes `findViewByPosition(position)` from the layout manager and reads `getLeft()` and the other bounds straight off the result. A RecyclerView only holds views for rows it has laid out. For a position below the visible area, that lookup returns null and the method fails with a NullPointerException. The failure says nothing about which row was wanted or how many there were.

The shape I want keeps `loginAndBindFirstStudio` with its exact behaviour. Menu tests call it with no arguments and expect the first studio. I add `loginAndBindStudio(String studioName)`, which does the same walk but picks the row whose texts contain the name. The old method becomes a one-line delegate passing null, and null means "position 0". With null the path is exactly the present one: position 0 is tapped, nothing extra is asserted, the same dialog button is clicked. So existing callers get what they get today.

To find the row, I reuse the file's `texts(View)` helper. `dialogTexts` already passes it a decor view and gets a `List<String>`, so passing a row view works the same way. A new `rowShowing(list, text)` walks positions 0 up to `getItemCount()`. It returns the first position whose row has a text containing the wanted name. It collects each row's texts as it goes. When nothing matches, it calls `fail` with the name and everything it saw. A mistyped studio name then shows the real names in the failure rather than an index error. I match with `contains` rather than equality because a row probably shows the name together with other text in the same TextView, or in several TextViews. The first containing match is good enough for the fixture data.

Reading a row's texts needs the row laid out, which is the same gap `tapRow` has. So both go through one private `rowAt(list, position)`. It asks the layout manager first. If the view is null, it calls `scrollToPosition(position)` and idles the main looper, the same way `tapRow` already idles after its touch events, then asks again. `scrollToPosition` requests a layout, and under the paused looper that layout probably runs when the looper is idled. That still has to be confirmed with a list longer than the screen. If the row is still missing, `rowAt` fails with the position and the item count instead of letting a null through. `tapRow` then reads the centre from a row that is on screen. For rows already visible nothing changes, because the first lookup succeeds and no scroll happens.

I considered tapping by position only and letting callers work out the index. That pushes knowledge of the fixture's order into every test, which is what makes the current step brittle. I also considered matching the bind dialog's full sentence. One test already asserts the exact wording "确定将本设备绑定 “曲阜市政协委员工作站” ?". Building that string here would tie the support class to punctuation the app owns. Instead, when a name is given, I only assert that some text of the showing dialog contains the name. That catches binding the wrong row, and it stays valid if the wording changes. `dialogTexts()` already returns an empty list when no dialog is showing, so a missing dialog fails that assertion with the printed texts rather than with a null.

The new calls need `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` static import, and `java.util.ArrayList` for the collected row texts. No other file has to change. `tapRow` keeps its name and signature, and `LoginJobsTest` calls `tapRow(list, 0)`, which behaves as before for a visible row.

Two examples. With the current lines, `loginAndBindFirstStudio()` taps position 0 and binds whatever studio the data lists first. With the new lines it does the same, because `studioName` is null and the position is 0. `loginAndBindStudio("曲阜市政协委员工作站")` walks the rows. If the data lists that studio at, say, position 2, the walk returns 2 and taps that row. It then requires a dialog text containing "曲阜市政协委员工作站" before confirming, and returns the main screen. `loginAndBindStudio("nowhere")` fails with `no row shows "nowhere": ` followed by each row's texts.

A test built on this should bind a studio other than the first by name and check that the bind question names it. Ideally it should use data with enough studios that the chosen row starts off screen, which exercises the scroll in `rowAt`.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
@@ -37,6 +38,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the app's start that the start, login and menu tests share: as a user takes them. */
@@ -75,13 +78,25 @@
 
     /** The whole first start: login as the data's admin, bind the first studio, the main screen. */
     public static MainActivity loginAndBindFirstStudio() {
+        return loginAndBindStudio(null);
+    }
+
+    /**
+     * The whole first start: login as the data's admin, bind the studio whose row shows studioName
+     * (the first row when studioName is null), the main screen. When a name is given, the bind
+     * question has to name it before it is confirmed.
+     */
+    public static MainActivity loginAndBindStudio(String studioName) {
         LoginActivity login = openLogin();
         login(login, "admin", "Admin@2024");
         ChooseStudioActivity choose = follow(login, ChooseStudioActivity.class);
         RecyclerView list = choose.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        tapRow(list, 0);
+        tapRow(list, studioName == null ? 0 : rowShowing(list, studioName));
         click(choose.findViewById(R.id.tv_confirm));
+        if (studioName != null) {
+            assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.contains(studioName)));
+        }
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         return follow(choose, MainActivity.class);
     }
@@ -101,15 +116,45 @@
                 : texts(dialog.getWindow().getDecorView());
     }
 
-    /** A tap on the row at position, as a finger gives it (down, up at the row's centre). */
+    /** Position of the first row whose texts contain text; fails with every row's texts when none does. */
+    public static int rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> rowTexts = texts(rowAt(list, position));
+            for (String t : rowTexts) {
+                if (t.contains(text)) {
+                    return position;
+                }
+            }
+            seen.add(rowTexts);
+        }
+        fail("no row shows \"" + text + "\": " + seen);
+        return -1;
+    }
+
+    /** A tap on the row at position, as a finger gives it (down, up at the row's centre); scrolled to first if needed. */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at position, scrolled into view first when the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return row;
     }
 
     /** A second server replacement over the tests' data as changed by edit; the app is pointed at it. */
